A wall post can carry only one file today: the save task looks at the first element it is given and silently ignores the rest. That file is also loaded whole into memory, so one big video can bring down the entire save. We want a post, new or edited, to go out with several files of any size. Files passed as additional elements should be uploaded in order and attached. One failing file must not stop the others or the post, and the task's subclass must be able to find out which files were left out. Passing a single element should keep working as it does.

The task works on params[0] and nothing else. doInBackground receives a varargs array of ChatRequests.TestDetails, takes the first element, uses its title as a path and its subtitle as a MIME type, and produces at most one Attachment2. Anything after the first element is dropped without a trace. So the limit of one file per post sits in this method, not in the way the method is called.

The save request, on the other hand, is already shaped for more than one file. Every attachment field is written under attachment[fileKey], so the key separates one file's name, size and type from another's. Two files with different keys can live in the same query side by side. That tells me the request format needs no new field and no new nesting; the existing group of fields only has to be written once per uploaded file.

The second weakness is in how the file is read. uploadAttachment calls FilesKt.readBytes and holds the full content in a byte array before the request is built. For a 200 MB video that means an array of about 200 MB, which many Android processes cannot allocate. The resulting OutOfMemoryError is not an IOException, so the catch in doInBackground does not stop it, and the post is lost along with the file. Once people can pick several files, hitting one that large becomes more likely, and it would take its neighbours down too. That is why I treat both points as one piece of work.

For the input I keep the varargs signature and give meaning to the elements that are ignored now. The first element still describes the post and may name a file; each further element contributes only its title and subtitle. The alternative would be a new parameter type holding a post and a list of files, but that changes the type argument of ContextAsyncTask and with it every subclass. SavePostTask in EduWallViewModel extends this class, and it should go on compiling untouched.

The uploads run in a plain loop over params, one after another. An element with a null title has nothing to upload and is skipped, which matches what happens to a first element without a path today. I considered sending the files in parallel, but this already runs on a background thread, order matters for how the fields are written, and sequential requests keep the load on the phone and the server modest. The price is that the total time is the sum of the uploads.

Failure handling stays per file. An IOException from uploadAttachment is logged as it is now, and a null result means the server or the connection did not accept the file. In both cases the loop goes on to the next element, and the post is saved afterwards with whatever succeeded. I do not want to abort on the first failure, because the header comment states that a failed upload does not stop the post from being saved, and that promise should hold for many files as it does for one.

With several files, a bare Boolean says too little. True can mean that all three files arrived or that only one did. I therefore record the path of each file that did not make it and expose the list to subclasses through a protected getter, getFailedUploads. The result of doInBackground keeps its meaning, namely whether the post was saved. Returning false on a partial upload would be wrong, since a caller might retry and create the same post twice.

For the memory side I pass the File itself to RequestBody.create. OkHttp has that overload next to the byte array one, and it copies the content from disk to the connection in small pieces while sending. It also takes the content length from the file, so the part still goes out with a known size. The form fields, the file name and the media type, including the application/octet-stream fallback, are the same as before. An HTTP interceptor that buffers whole bodies for logging would undo the gain, so the client's configuration still has to be checked.

Handing over the File moves the moment of reading. Today a missing file fails in readBytes, before any request is made. Without further care it would fail only inside call.execute, after a connection may have been opened. So I check isFile and canRead first and throw a FileNotFoundException, which is an IOException and lands in the same catch in doInBackground. A file that disappears during sending surfaces as an IOException from execute, which is already logged and turned into null. Both paths put the file on the list of failures, and the method's comment has to say so.

Take a call with two elements, the first with title /sdcard/a.jpg and subtitle image/jpeg, the second with title /sdcard/b.pdf and subtitle application/pdf. Under the present lines only a.jpg is uploaded and the URL holds one group of attachment fields. Under the new lines both are uploaded, and if the server answers with the keys k1 and k2, the URL holds a group under attachment[k1] followed by one under attachment[k2]. The list of failures is empty.

Now suppose /sdcard/a.jpg does not exist. At present readBytes throws, the exception is logged, b.pdf is never looked at, and the post goes out with no attachment. With the new lines the check throws for a.jpg, its path goes on the list, b.pdf is uploaded, and the post carries the single group for k2. With a single element whose title is null, nothing is uploaded and no attachment field is written, exactly as now.

Some edges remain. If two uploads came back with the same key, their fields would collide in the query; the key is probably the temporary name the server hands out, so it should be distinct per file. Every attachment also makes the URL longer, and how long a request the server accepts still has to be checked before the number of files offered to users is set high. I do not put an arbitrary cap in this class. A caller that already passes surplus elements would see them uploaded now, but since they have had no effect so far, that is improbable.

The list of failures is filled on the worker thread and read afterwards, probably in onPostExecute. It is complete only when doInBackground has returned, so the getter's comment says to read it then, and the view it returns cannot be modified. A task instance probably runs once, as is usual for this kind of class, so I see no need to clear the list between runs.

Tests should pin down the request built for zero, one and three files, with the one-file case compared field by field with today's output. They should also cover a missing file between two good ones, expecting two attachment groups, one path in the failure list and a true result when the reply is {"error":null}. The same checks belong on an edited post, because the attachment fields are written after both branches. Finally, a test should compare the bytes a mock server receives for the _upload_file part with the file on disk.

@@ -1,10 +1,12 @@
 /*
- * Saves a wall post, optionally after uploading one file first. doInBackground treats the params'
- * title as a file path and its subtitle as the MIME type, uploads the file as a multipart form
- * through the Retrofit WebApi, and reads the server's description of the stored file into an
- * Attachment2. It then builds the WallServis.savePost URL for a new or an edited post, adds the
- * attachment fields when an upload succeeded, and reports true only when the reply has an "error"
- * key whose value is null. A failed upload does not stop the post from being saved.
+ * Saves a wall post, optionally after uploading one or more files first. doInBackground treats the
+ * title of each params element as a file path and its subtitle as the MIME type, uploads the files
+ * one by one as multipart forms through the Retrofit WebApi, and reads the server's description of
+ * each stored file into an Attachment2. It then builds the WallServis.savePost URL for a new or an
+ * edited post from the first element, adds the attachment fields of every upload that succeeded,
+ * and reports true only when the reply has an "error" key whose value is null. A failed upload
+ * stops neither the other uploads nor the post from being saved; getFailedUploads names the files
+ * that were left out.
  */
 package com.selmetec.dls.tasks;
 
@@ -17,9 +19,11 @@
 import com.selmetec.dls.util.JsonHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-
-import kotlin.io.FilesKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,21 +35,34 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+/**
+ * The first element passed to the task describes the post and may name a file. Every further
+ * element names one more file for the same post: only its title (path) and subtitle (MIME type) are
+ * read. Files are uploaded and attached in the order in which they are passed.
+ */
 public abstract class UploadPostTask extends ContextAsyncTask<ChatRequests.TestDetails, Void, Boolean> {
     private static final String TAG = UploadPostTask.class.getSimpleName();
 
+    // Paths of the files that could not be uploaded, in the order in which they were passed.
+    private final List<String> failedUploads = new ArrayList<>();
+
     /**
      * Returns null for a null path, a failed call, an empty body, an unparsable body or a reply
-     * that fails the success check; an IOException from reading the file itself propagates to the
-     * caller.
+     * that fails the success check. A file that becomes unreadable while it is being sent counts
+     * as a failed call. An IOException for a file that is missing or unreadable from the start, or
+     * from reading the reply, propagates to the caller.
      */
     private Attachment2 uploadAttachment(final String filePath, final String mimeType) throws IOException {
         Attachment2 attachment = null;
 
         if (filePath != null) {
-            // The whole file is read into memory before the request is built.
-            final byte[] bytes = FilesKt.readBytes(new File(filePath));
-            final String fileName = new File(filePath).getName();
+            final File file = new File(filePath);
+            // The content is read only while the request is sent, so check the file up front and
+            // make no request for one that cannot be read.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(filePath);
+            }
+            final String fileName = file.getName();
             // With no MIME type given, the part is sent as application/octet-stream.
             final String mediaType = mimeType != null ? mimeType : "application/octet-stream";
 
@@ -59,7 +76,8 @@
                     MultipartBody.Part.createFormData("params", ""),
                     MultipartBody.Part.createFormData("licence", "," + getLicence()),
                     MultipartBody.Part.createFormData("_upload_file", fileName, RequestBody.create(
-                            MediaType.parse(mediaType), bytes))
+                            // Streamed from disk, so the file size is not bound by the heap.
+                            MediaType.parse(mediaType), file))
             );
 
             Response<ResponseBody> response;
@@ -104,19 +122,30 @@
 
     @Override
     protected Boolean doInBackground(ChatRequests.TestDetails... params) {
-        // Only the first params element is used.
+        // The post itself is described by the first params element alone.
         final ChatRequests.TestDetails requestParams = params[0];
 
-        // Upload attachment first
-        Attachment2 attachment = null;
-
-        // With no path there is no upload, and the post is saved without an attachment.
-        if (requestParams.title != null) {
-            try {
-                attachment = uploadAttachment(requestParams.title, requestParams.subtitle);
+        // Upload attachments first, one after another
+        final List<Attachment2> attachments = new ArrayList<>();
+        for (final ChatRequests.TestDetails fileParams : params) {
+            // With no path there is nothing to upload for this element.
+            if (fileParams.title == null) {
+                continue;
+            }
+
+            Attachment2 uploaded = null;
+            try {
+                uploaded = uploadAttachment(fileParams.title, fileParams.subtitle);
             } catch (IOException ex) {
-                // A file read failure is only logged, so the post is still saved.
+                // A file read failure is only logged, so the other files are still uploaded and
+                // the post is still saved.
                 Log.e(TAG, "doInBackground: ", ex);
+            }
+
+            if (uploaded != null) {
+                attachments.add(uploaded);
+            } else {
+                failedUploads.add(fileParams.title);
             }
         }
 
@@ -155,8 +184,8 @@
             url.append("&data[params][post][DatumZavrsetka]=");
         }
 
-        // Append uploaded attachment (if any)
-        if (attachment != null) {
+        // Append uploaded attachments (if any), in upload order
+        for (final Attachment2 attachment : attachments) {
             final String fileKey = attachment.getFileKey();
             final String fileName = attachment.getFileName();
             final String description = attachment.getDescription();
@@ -165,8 +194,8 @@
             final String thumbnailUrl = attachment.getThumbnailUrl();
             final int attachOrderId = attachment.getOrder();
 
-            // Each field of the uploaded file is nested under attachment[fileKey], and the value
-            // of fileKey also serves as tmp_name.
+            // Each field of the uploaded file is nested under attachment[fileKey], which keeps the
+            // fields of several files apart, and the value of fileKey also serves as tmp_name.
             url.append("&data[params][post][attachment][" + fileKey + "][attID]=" + "false");
             url.append("&data[params][post][attachment][" + fileKey + "][attType]=" + "false");
             url.append("&data[params][post][attachment][" + fileKey + "][name]=" + Uri.encode(fileName));
@@ -198,4 +227,14 @@
 
         return !error;
     }
+
+    /**
+     * Returns the paths of the files that could not be uploaded and are therefore missing from the
+     * post, in the order in which they were passed. The list is complete only after doInBackground
+     * has returned, so read it when the result is delivered. It is empty when every file was
+     * uploaded or none was given, and it says nothing about whether the post itself was saved.
+     */
+    protected final List<String> getFailedUploads() {
+        return Collections.unmodifiableList(failedUploads);
+    }
 }
